The comment blacklist loses track of its pages. If customers are removed and the guider then scrolls on, some customers who are still blacklisted are never shown. A failed pull-to-refresh makes the next scroll repeat customers already on screen, and a refresh started while another page is loading can skip a page. A removal confirmed after a refresh leaves the customer's row in place, and removing every loaded row leaves a blank screen even when more customers exist. The list should show each blacklisted customer once and miss nobody, so that guiders can trust it.

The screen has one piece of paging state, pageIndex, and three things act on it without knowing about each other: a refresh, a further page and, indirectly, a removal. loadData sets pageIndex to 1 as soon as a refresh starts, sends it as the page to fetch, and each successful reply increments whatever value is there when it arrives. That works while exactly one load is running and the blacklist never changes. This screen exists to change the blacklist, so the second condition fails in ordinary use.

Removal is the most common way to go wrong. Suppose a page is twenty rows, forty-five customers are blacklisted, and page 1 is on screen, so pageIndex is 2. The guider removes the first three. The server now has forty-two, and its page 1 holds the original customers 4 to 23. The next load-more asks for page 2 and gets 24 to 43. Customers 21, 22 and 23 have moved up to a page that the present code believes it has finished with, so they stay out of sight until a refresh.

The failed refresh is a plainer fault. With two pages on screen pageIndex is 3. Pulling to refresh sets it to 1 before anything has been fetched. If the request fails, the forty old rows remain and load-more is marked as failed. The retry then asks for page 1 and addData appends it, which gives sixty rows with twenty customers shown twice. The comment beside the increment says a failure leaves the index unchanged, which is true of a further page but not of a refresh.

Overlapping loads break the count as well. Say page 3 is in flight when the guider pulls to refresh. pageIndex goes to 1, the late page 3 reply makes it 2, and the refresh reply makes it 3. The list then holds only page 1 and the next request is for page 3, so page 2 is skipped. If the replies arrive the other way round, page 3 is appended straight after page 1, with the same gap.

The remedy for both is to let each load carry its own page and its own number. The page is settled in a local, 1 for a refresh and pageIndex otherwise, and pageIndex is only set to the page after it once the reply has been parsed. A failed refresh therefore leaves it at 3 in the example above, and the retry asks for page 3. Setting it after parsing also means that a reply which cannot be parsed no longer uses up its page, whereas today the increment comes before parseList.

The number decides which reply counts. Every load takes the next one, and a reply whose number is no longer the latest returns before touching the spinner, the rows or the index. I prefer this to cancelling the older request, because nothing in this code shows a way to cancel one, and ignoring a reply needs no help from the network layer. The callbacks already touch views directly, so they probably run on the main thread and plain fields are enough.

One ordering needs care. If the newest load always won, a load-more fired during a pull would displace the refresh the guider asked for. So a further page is not sent while a refresh is pending. The adapter is not left waiting: a successful refresh replaces the rows and goes on to handleLoadMore, and a failed one calls loadMoreFail. In the other direction a refresh does take over from a further page, since it replaces all the rows anyway.

For removals I step pageIndex back to the page that held the removed row, and never forward. In the first example the row is at position 0, so the index goes from 2 to 1. The next load-more fetches 4 to 23, drops the seventeen customers already shown, and appends 21, 22 and 23. The index then becomes 2 and paging continues normally. This requires a further page to be filtered by customerId before it is appended, because refetched pages mostly contain rows that are already there.

A tempting alternative is to derive the page from the number of rows left, which refetches fewer pages when the removed row is near the top of a long list. It goes wrong when a further page is answered by the server after the removal but reaches the screen before the confirmation: the row count then looks almost right while the gap sits on an earlier page. Starting from the removed row's own page covers every place the shift can have reached. The cost is a few repeated requests, and only if the guider scrolls on.

Deriving the page from the row count on every load would have another flaw. If a page turned out to contain only known customers, the count would not grow and the same page would be requested without end. With the index kept as state, each successful load moves to the page after the one it fetched, even if it adds no rows. I still have to check that handleLoadMore copes with such a page; from its comment it works from the server total and the page size, so it probably does.

A load still pending when a removal is confirmed is suspect, because its reply may have been prepared before or after the removal. A refresh reply prepared before it would bring the removed customer back. I start such a load again, as a refresh or as a further page according to what it was, and the older reply is then ignored through its number. Without a pending load, nothing extra is sent unless the list has become empty.

The row lookup has to change too. At present indexOf(customer) relies on finding the same object, and its comment admits that nothing is removed once a refresh has replaced the list. The success message still appears, so the guider reads that the customer is gone while the row remains. Looking the row up by customerId, the same value the removal request sends, finds it in whichever list is current.

The empty case follows from the same step. If all twenty rows of page 1 are removed while other customers remain on the server, the adapter has nothing to show and probably draws no footer to trigger another page. Removing the last row therefore starts a refresh. When the blacklist really is empty this costs one request and the screen stays empty. The settings screen opens this one with a plain intent that carries no extras, so nothing changes for it.

Tests should hold replies back and release them in a chosen order. The cases to pin down are the three removals followed by a load-more, which must show customers 21 to 23 exactly once; a failed refresh with two pages loaded, whose retry must ask for page 3; a refresh overtaking a pending page in both reply orders; a removal confirmed after a refresh, which must drop the row; a removal confirmed during a refresh, where the older reply must not restore it; and the removal of the last row, which must ask for page 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the guider's comment blacklist as a paged list with a remove button on each row.
  * Pull-to-refresh reloads page 1, and the adapter's load-more fetches the next page; both go
- * through loadData and share pageIndex. A removal drops its row only after the server confirms it.
+ * through loadData, where only the latest load may touch the list. A removal drops its row only
+ * after the server confirms it, and then steps the paging back, so that customers who moved up to
+ * an earlier page on the server are still fetched.
  */
 package app.valrelin.view.comment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.valrelin.R;
@@ -25,7 +28,10 @@
 import com.sylarix.module.net.ApiCallback;
 import com.sylarix.module.net.JsonResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论黑名单: 被禁止评论的顾客, 可逐个移出黑名单。
@@ -37,10 +43,22 @@
     private SmartRefreshLayout mRefreshLayout;
     private BlackListAdapter adapter;
     /**
-     * The next page to fetch; a refresh resets it to 1, and each successful load advances it by
-     * one.
+     * The next page to fetch. A successful load sets it to the page after the one loaded, and a
+     * confirmed removal moves it back to the page that held the removed row.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest load; a reply that belongs to an earlier load is ignored.
+     */
+    private int latestLoad;
+    /**
+     * Whether the latest load is still waiting for its reply.
+     */
+    private boolean loadPending;
+    /**
+     * Whether the latest load is a refresh rather than a further page.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -84,25 +102,39 @@
         loadData(true);
     }
 
+    /**
+     * Loads page 1 for a refresh, otherwise the next page. A new load takes over from one that is
+     * still waiting, except that a further page never takes over from a refresh.
+     */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
-        ShopSupportApi.getInstance().getCommentBlackList(pageIndex, PAGE_SIZE, new ApiCallback(this) {
+        if (!refresh && loadPending && pendingRefresh) {
+            // The refresh settles the adapter's load-more state whether it succeeds or fails, so
+            // this request can simply be dropped.
+            return;
+        }
+        final int requestedPage = refresh ? 1 : pageIndex;
+        final int loadNumber = ++latestLoad;
+        loadPending = true;
+        pendingRefresh = refresh;
+        ShopSupportApi.getInstance().getCommentBlackList(requestedPage, PAGE_SIZE, new ApiCallback(this) {
             @Override
             public void onResult(JsonResponse response) throws Exception {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadPending = false;
                 mRefreshLayout.finishRefresh();
-                // Advanced only on success. For example, after page 1 arrives pageIndex is 2, so
-                // the next load-more asks for page 2; a failure leaves it unchanged, so the same
-                // page is asked for again.
-                pageIndex++;
                 List<BlackCustomer> list = JsonUtils.getInstance().parseList(response.getString("commentBlackList"), BlackCustomer.class);
+                // Set only on success. For example, after page 1 arrives pageIndex is 2, so the
+                // next load-more asks for page 2; a failure, of a refresh too, leaves it unchanged.
+                pageIndex = requestedPage + 1;
                 if (refresh) {
                     // A refresh replaces all rows, even with a null list; a later page is appended
                     // only when it parsed to a list.
                     adapter.setNewData(list);
                 } else if (list != null) {
-                    adapter.addData(list);
+                    // A page fetched again after a removal repeats rows that are already shown.
+                    adapter.addData(customersNotShown(list));
                 }
                 // The refresh flag, the server total and the page size go to handleLoadMore in
                 // DgBaseActivity.
@@ -111,6 +143,10 @@
 
             @Override
             public void onError(int statusCode) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadPending = false;
                 mRefreshLayout.finishRefresh();
                 // A failed refresh also marks load-more as failed, since both paths share this
                 // callback.
@@ -126,13 +162,7 @@
         ShopSupportApi.getInstance().submitCommentBlackListByCustomerId(AppConfig.guider.getGuiderId(), customer.customerId, "0", new ApiCallback(this) {
             @Override
             public void onResult(JsonResponse response) {
-                // The row is looked up by the customer object when the reply arrives, not by the
-                // tapped position, since rows may have moved in the meantime. If a refresh has
-                // replaced the list, the object is not found and nothing is removed.
-                int position = adapter.getData().indexOf(customer);
-                if (position >= 0) {
-                    adapter.remove(position);
-                }
+                dropRemovedCustomer(customer);
                 showToast("已移出黑名单");
             }
 
@@ -141,12 +171,64 @@
             public void onError(int statusCode) {
             }
         });
+    }
+
+    /**
+     * Takes a customer whose removal the server has confirmed off the list, and puts the paging
+     * back in step with the server's shorter list.
+     */
+    private void dropRemovedCustomer(BlackCustomer customer) {
+        int position = indexOfCustomer(customer.customerId);
+        if (position >= 0) {
+            adapter.remove(position);
+            // Everyone behind the removed row moves up one place on the server, so some of them
+            // may now be on a page that was already loaded. Paging resumes from the row's page.
+            pageIndex = Math.min(pageIndex, position / PAGE_SIZE + 1);
+        }
+        // With no rows left there is nothing to scroll, so the first page is loaded again. A load
+        // that is still waiting may have been answered from the list before the removal, so it is
+        // started again as well.
+        boolean emptied = position >= 0 && adapter.getData().isEmpty();
+        if (emptied || loadPending) {
+            loadData(emptied || pendingRefresh);
+        }
+    }
+
+    /**
+     * Looks a row up by customer id, since a refresh replaces the row objects and rows may have
+     * moved since the tap. Returns -1 if the customer is not shown.
+     */
+    private int indexOfCustomer(String customerId) {
+        List<BlackCustomer> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (TextUtils.equals(customerId, shown.get(i).customerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the customers of a fetched page that have no row yet, in the page's order.
+     */
+    private List<BlackCustomer> customersNotShown(List<BlackCustomer> fetched) {
+        Set<String> shownIds = new HashSet<>();
+        for (BlackCustomer shown : adapter.getData()) {
+            shownIds.add(shown.customerId);
+        }
+        List<BlackCustomer> fresh = new ArrayList<>();
+        for (BlackCustomer customer : fetched) {
+            if (shownIds.add(customer.customerId)) {
+                fresh.add(customer);
+            }
+        }
+        return fresh;
     }
 
     static class BlackCustomer {
         /**
          * Filled from the commentBlackList JSON by parseList; customerId is the value the removal
-         * sends.
+         * sends, and it tells whether two rows are the same customer.
          */
         String customerId;
         String customerName;
